The ticket list used on the select-ticket screen cannot show which ticket the user has picked. Every row looks the same. The adapter looks up the row's background container but never uses it. The screen also has no way to ask the adapter which ticket is chosen, so it has to track that on its own. I want a single-choice selection in this adapter. The chosen ticket's row should be visibly highlighted, and other rows should keep their normal look. The selection should stay with the same ticket when the list changes underneath it, and the screen should be able to read the chosen ticket back.

Today getView inflates item_ticket, caches five views in the ViewHolder and fills four of them: the QR image, the name and the two dates. The fifth, holder.bg, is looked up with findViewById and stored, and then nothing touches it. The header comment says plainly that the adapter has "no click handling". That fits a plain list. It does not fit a list whose owner is a screen for selecting a ticket, where the user needs to see which row is the current choice.

The cause is simply that the adapter has no notion of a selected item. Since it has no selection state, it has nothing to draw differently, and the bg container it already caches is left idle. The owning activity constructs the adapter as new TicketAdapter(oThis, list_ticket) and keeps its own reference to the list. Any selection logic would therefore have to live in the activity, separate from the drawing, and reach into row views it does not own.

I will keep the adapter free of click listeners, as the header says. The screen probably already reacts to taps through the ListView's item-click callback, and that callback gives it a position. The adapter will take that position through a public setSelectedPosition(int). It will also offer clearSelection, getSelectedPosition and getSelectedTicket so the screen can read the choice back. Each setter ends with notifyDataSetChanged so visible rows redraw immediately.

The key decision is what to remember. An int selectedPosition looks like the obvious choice, and getItemId already treats the position as the id. The comment on getItemId warns that a position shifts whenever entries before it are added or removed. The list is shared with the activity by reference. If the activity removes or inserts tickets and calls notifyDataSetChanged, a stored position would silently move the highlight onto a different ticket. So I will store the chosen Ticket object itself in a selectedTicket field and compare by reference.

getSelectedPosition will search the current list for that exact object and return -1 when nothing is selected or the ticket has left the list. getSelectedTicket will return null in that case rather than hand back a ticket that is no longer offered. I compare with == rather than indexOf so the result does not depend on whether Ticket overrides equals.

For the drawing, getView must set the background on every call, not only when selected. Rows are recycled, and a row that once showed the selected ticket would otherwise keep the highlight when reused for another ticket. The selected row gets setBackgroundColor with a fixed SELECTED_BG_COLOR. I define that color as a literal ARGB int rather than a new resource, because I cannot rely on any color or drawable resource beyond those the file already uses.

An unselected row has to look exactly as it does today. That means restoring whatever background item_ticket gives bg, not some color I pick. So at inflation time I capture holder.bg.getBackground() into a new bg_default field on the ViewHolder and put it back with setBackgroundDrawable when the row is not selected. I use setBackgroundDrawable rather than setBackground because the minimum API level is probably not guaranteed to be 16 or higher. If the layout gives bg no background, the captured value is null and restoring null leaves it bare, which again matches today.

A few edge cases need care. setSelectedPosition with a negative or too-large position clears the selection instead of throwing. This lets the screen pass ListView's invalid position or a stale index safely. If the same Ticket instance appears twice in the list, both rows are highlighted and getSelectedPosition reports the first. That is unlikely with tickets built from a server response. When the activity replaces the list contents with fresh objects, the old reference matches nothing, so the highlight disappears and getSelectedTicket returns null. That is the right outcome, because the old choice no longer exists in the list.

Here is an example with tickets A, B and C. Today every row looks identical, and the adapter cannot answer "which one is chosen". With the new code, setSelectedPosition(1) highlights B and getSelectedPosition returns 1. If the activity then removes A from its list and notifies, B sits at position 0. It stays highlighted and getSelectedPosition returns 0, where a stored position of 1 would now wrongly point at C. A call to setSelectedPosition(5) on that two-item list clears the selection, so both rows show the layout background and getSelectedTicket returns null.

Callers are unaffected. The constructor signature is the same and selectedTicket starts as null, so until the screen opts in, every row gets its own default background back, the same as now. The header comment must be rewritten, because "no click handling" alone no longer describes the adapter. It should say that selection is driven from outside and that recycled rows drop an old highlight as well as old text. The new fields get short comments explaining why the selection is held by reference. The Drawable import is the only new import.

A test should pin down several things. Selecting a position highlights only that row and getSelectedTicket returns that ticket. Removing an earlier ticket from the shared list moves getSelectedPosition along with the ticket. Removing the selected ticket makes getSelectedTicket return null. Out-of-range positions clear the selection. Finally, a recycled view that showed the selected ticket returns to its layout background when rebound to another ticket.

@@ -1,14 +1,17 @@
 /*
  * Fills ListView rows from a list of Ticket objects, using the same item_ticket layout, image
- * options and fields as the RecyclerView ticket adapter but with no click handling. getView
- * inflates a row only when no recycled view is given and caches its views in a ViewHolder stored
- * as the view's tag. It then sets the image, name and dates from the ticket at that position, so a
- * recycled row shows none of its earlier ticket's text.
+ * options and fields as the RecyclerView ticket adapter. It listens for no clicks itself, but keeps
+ * one selected ticket that the owning screen sets from a tapped position; the row holding that
+ * ticket is drawn with a highlight. getView inflates a row only when no recycled view is given and
+ * caches its views in a ViewHolder stored as the view's tag. It then sets the image, name, dates
+ * and highlight from the ticket at that position, so a recycled row shows none of its earlier
+ * ticket's text or selection.
  */
 package com.zallero.yangchedou.xl_adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private List<Ticket> list_ticket= new ArrayList<>();
     private Context context;
     private DisplayImageOptions imgOptions;
+    /**
+     * Row background for the selected ticket; other rows keep the background from item_ticket.
+     */
+    private static final int SELECTED_BG_COLOR = 0xFFDCEBFA;
+    /**
+     * The chosen ticket, held by reference rather than position so that it follows the ticket
+     * when the list changes and is dropped once the ticket leaves the list. Null means none.
+     */
+    private Ticket selectedTicket;
 
     public TicketAdapter(Context context, List<Ticket> list_ticket) {
         this.context = context;
@@ -64,6 +76,47 @@
         return i;
     }
 
+    /**
+     * Selects the ticket at the given position and redraws the rows. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list_ticket.size()) {
+            selectedTicket = list_ticket.get(position);
+        } else {
+            selectedTicket = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedTicket = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected ticket now stands in the list, or -1 when nothing is selected or
+     * the ticket is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTicket == null) {
+            return -1;
+        }
+        for (int k = 0; k < list_ticket.size(); k++) {
+            if (list_ticket.get(k) == selectedTicket) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected ticket, or null when nothing is selected or it has left the list.
+     */
+    public Ticket getSelectedTicket() {
+        return getSelectedPosition() == -1 ? null : selectedTicket;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -77,6 +130,8 @@
             holder.tv_create_date = (TextView) view.findViewById(R.id.tv_create_date);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             holder.bg = (LinearLayout) view.findViewById(R.id.bg);
+            // Kept so an unselected row can get back exactly the background the layout gave it.
+            holder.bg_default = holder.bg.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,12 +143,20 @@
         holder.tv_name.setText(ticket.getTicket_name());
         holder.tv_create_date.setText(ticket.getStart_date());
         holder.tv_time.setText(ticket.getEnd_date());
+        // Every row resets its background, so a recycled row never keeps the highlight of the
+        // ticket it showed before.
+        if (ticket == selectedTicket) {
+            holder.bg.setBackgroundColor(SELECTED_BG_COLOR);
+        } else {
+            holder.bg.setBackgroundDrawable(holder.bg_default);
+        }
 
         return view;
     }
 
     class ViewHolder{
         LinearLayout bg;
+        Drawable bg_default;
         ImageView iv_erweima1;
         TextView tv_name;
         TextView tv_create_date;
